The notifications screen loads the user's history once, when it opens, and offers no way to load it again. After a "Connection Error!" toast, or when new notifications arrive while the screen is open, the only way to see fresh data is to leave the screen and come back. Please add a refresh action to the action bar that reloads the list from the server in place. It should not start a second request while one is already running, and it should be disabled until the current request finishes. The existing messages and result texts should stay exactly as they are.

Today the screen calls getDataFromServer exactly once, at the end of onCreate. That method shows the progress dialog, builds the service, and enqueues GetNotifications with the user and flat ids and the bearer token. In the callback it then fills the list or sets a status text. Nothing else ever calls it. When the request fails, onFailure shows "Connection Error!" and sets the total_results label followed by "0", and the user is left looking at an empty screen. The only way to try again is the home arrow and reopening the screen. The same is true when the stale flag in the session would say new notifications exist: opening this screen clears it to false, and the list never changes afterwards.

The way the success branch is written also works against a reload. Every success assigns a brand new ArrayList to datumList and builds a new NotificationsAdapter around it. It also creates a new LinearLayoutManager and sets both on rcv_notifications. That was harmless when it happened once per screen. Once a refresh exists, though, each tap would throw away the adapter and layout manager and reset the scroll position to the top. The field comment already describes the intended relationship: the adapter receives this same list and reads whatever the list contains. So the natural shape is to create the list, the adapter and the layout manager once in onCreate. A load then clears and refills datumList and calls notifyDataSetChanged on the adapter. NotificationsAdapter is set directly on a RecyclerView, so it is a RecyclerView.Adapter and has that method. Because the adapter holds the list reference rather than a copy, which is probably the case given how it is constructed, refilling the list is enough.

For the refresh control itself, I can't add a menu resource, so I add the item in code. onCreateOptionsMenu calls menu.add with a private constant id, Menu.FIRST, and the title "Refresh". It asks for SHOW_AS_ACTION_IF_ROOM, so the action shows in the bar when there is space and goes to overflow otherwise. The title is a plain literal, matching how this screen already writes its toast and status texts as literals. onOptionsItemSelected already checks android.R.id.home. I add a check for the refresh id in front of it that calls getDataFromServer and returns true, so the home handling and its fall-through to the superclass stay as they are.

Overlapping requests are the other thing a refresh introduces. With the current code, two quick taps would enqueue two calls. Each would call Utility.showProgress, and each response would hide the progress and rewrite the list and text, in whatever order the responses arrive. I want exactly one request in flight. So I keep the current call in a field, notificationsCall. getDataFromServer returns immediately if that field is non-null, and the field is set right before enqueueing. Both callback methods begin by clearing it through a small helper, onRequestFinished. The helper also calls invalidateOptionsMenu. onPrepareOptionsMenu then enables the refresh item only when no call is pending, so the control greys out while the progress dialog is up and comes back when any response or failure arrives.

I considered disabling the menu item alone and leaving out the early return. But getDataFromServer is public, and a menu redraw is asynchronous, so the guard belongs in the method itself. The menu state is then only a visual reflection of it. I also considered cancelling the old call and starting a new one on each tap. That would make a cancelled call land in onFailure, where it would show "Connection Error!" and a zero count for a request the user replaced on purpose. Ignoring the second tap is simpler and never produces a misleading message.

Clearing the field at the very top of onResponse and onFailure matters because of the way the branches are laid out. There are three paths through onResponse: the non-success status, the success branch, and the null-body branch with its own try and catch. Each one calls Utility.hideProgress separately. Putting the reset in one place ahead of all of them means no path can leave the screen locked with refresh disabled. That includes the catch that shows "UnAuthorized Access! Login Again!", and an exception thrown while reading the response body.

The first call happens from onCreate, before onCreateOptionsMenu has run. Calling invalidateOptionsMenu at that point is fine. When the menu is first built, onPrepareOptionsMenu sees notificationsCall set and shows the item disabled. I still look the item up with findItem and check for null before touching it, so onPrepareOptionsMenu would not fail if it ever ran without the item.

Now the list state. datumList is created as an empty ArrayList in onCreate, so it is never null. Before, it stayed null until the first success. Only this activity's own code reads it, so nothing else depends on the null. On the very first load, a non-success status or a failure now leaves an empty adapter attached instead of no adapter at all. That looks the same on screen: no rows, with the same text as before.

On a later refresh, a non-success status still leaves the list as it was, as the existing comment says. The previously loaded rows stay visible, and the text becomes "No Results Found!". A failure still shows the zero count text. I am deliberately not clearing rows on those paths, because the task asks for the existing outcomes to remain. The comment in the non-success branch stays true.

On success the order matters. I clear the list, add response.body().getData(), set the count text, and then notify the adapter. If getData() returned null, addAll would throw here just as it does today. The difference is that the old rows would already be cleared. I keep that as it is rather than inventing a new rule for a malformed body.

Take a concrete case. The screen opens and the server returns success with three rows. Today the total_results string is followed by "3", and a fresh adapter and layout manager are attached. With the new code the text is the same, but the three rows go into the existing list and the adapter is notified. Suppose the user later taps Refresh and the server now returns five rows. Today that is impossible without reopening the screen. Now the list is cleared, refilled with five rows and the text ends in "5". The adapter and layout manager are the same objects as before.

A second case is two rapid taps on Refresh. The first sets notificationsCall and shows the progress dialog. The second finds the field set and returns at once, so only one response ever updates the screen. If that response is an HTTP error with a JSON body holding Message, the branch behaves as today. It hides the progress, sets "No Data Available" and toasts the message. After that the field is null again and the item is enabled.

The comments need to follow the change. The datumList field comment now says the list is created once and refilled per load. The comment about "Each successful load sets a new adapter and layout manager" is no longer true and goes away. The new field gets a short comment saying what null means. Recreating the activity, for example on rotation, still runs onCreate and therefore one fresh load; I leave that alone. The request body, the token header and every message text stay unchanged, so nothing on the server side sees a difference.

A test should cover a few things. A second getDataFromServer call while the first is pending must not enqueue another request. The refresh item must be disabled while a call is pending and enabled after each of onResponse and onFailure, including the branch that ends in the unauthorized toast. After two successive successful loads with different row counts, the adapter must be the same instance both times, and its item count must match the second response. Selecting the home item must still go back.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,10 +57,18 @@
 
     SessionManager sessionManager;
     /**
-     * Holds the rows of the last successful response; the adapter receives this same list, so it
-     * reads whatever the list contains.
+     * Holds the rows of the last successful response. It is created once in onCreate and handed
+     * to the adapter, so every load refills this same list and then notifies the adapter.
      */
     List<Datum> datumList;
+    NotificationsAdapter notificationsAdapter;
+    /**
+     * The request currently in flight, or null when none is running. While it is set, further
+     * loads are ignored and the refresh action is disabled.
+     */
+    Call<NotificationOutput> notificationsCall;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,19 +87,35 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getResources().getString(R.string.notification));
 
+        // The list, adapter and layout manager are set up once; each load refills datumList, so a
+        // refresh keeps the same adapter and scroll state.
+        datumList = new ArrayList<>();
+        notificationsAdapter = new NotificationsAdapter(this, datumList);
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        rcv_notifications.setLayoutManager(layoutManager);
+        rcv_notifications.setAdapter(notificationsAdapter);
+
         getDataFromServer();
     }
 
     public void getDataFromServer() {
+        // Only one request runs at a time; a load asked for while one is in flight is ignored.
+        if (notificationsCall != null) {
+            return;
+        }
         // show progress dialog
         Utility.showProgress(this);
         apiService = RetrofitClient.getBaseClient(Utility.getConnectivityAddress(this)).create(APIService.class);
         UserInput userInput = new UserInput(sessionManager.getUserID(), sessionManager.getFlatId());
         // The token is sent as "Bearer " followed by the stored auth token.
         Call<NotificationOutput> call = apiService.GetNotifications(userInput, "Bearer " + sessionManager.getAuthToken());
+        notificationsCall = call;
+        invalidateOptionsMenu();
         call.enqueue(new Callback<NotificationOutput>() {
             @Override
             public void onResponse(Call<NotificationOutput> call, Response<NotificationOutput> response) {
+                // Cleared before any branch runs, so every path re-enables the refresh action.
+                onRequestFinished();
                 // Retrofit leaves the body null for an unsuccessful response, so that branch reads
                 // the server's message from the error body instead.
                 if (response.body() != null) {
@@ -103,17 +128,13 @@
 
                     } else {
                         Utility.hideProgress();
-                        datumList = new ArrayList<>();
+                        // The rows of this response replace the previous ones in the shared list.
+                        datumList.clear();
                         datumList.addAll(response.body().getData());
                         // The count is appended directly to the total_results string, so three
                         // rows give that label followed by "3".
                         tv_total_result.setText(getResources().getString(R.string.total_results) + datumList.size());
-                        // Each successful load sets a new adapter and layout manager rather than
-                        // updating an existing adapter.
-                        NotificationsAdapter notificationsAdapter = new NotificationsAdapter(NotificationsActivity.this, datumList);
-                        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(NotificationsActivity.this, LinearLayoutManager.VERTICAL, false);
-                        rcv_notifications.setLayoutManager(layoutManager);
-                        rcv_notifications.setAdapter(notificationsAdapter);
+                        notificationsAdapter.notifyDataSetChanged();
                     }
                 } else {
                     Utility.hideProgress();
@@ -133,6 +154,7 @@
 
             @Override
             public void onFailure(Call<NotificationOutput> call, Throwable t) {
+                onRequestFinished();
                 Utility.hideProgress();
                 Toast.makeText(NotificationsActivity.this, "Connection Error!", Toast.LENGTH_SHORT).show();
                 // A network failure shows a zero count rather than the no-results text used for a
@@ -142,8 +164,39 @@
         });
     }
 
+    /**
+     * Marks the current request as done and redraws the menu so the refresh action is enabled
+     * again.
+     */
+    private void onRequestFinished() {
+        notificationsCall = null;
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The refresh action is added in code and shown in the action bar when there is room.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is only available while no request is in flight.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(notificationsCall == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getDataFromServer();
+            return true;
+        }
         // The home (up) arrow acts like back; the call still falls through to the superclass
         // result.
         if (item.getItemId() == android.R.id.home) {
